The relative day labels break at New Year. Both relative formatters decide "yesterday", "the day before" and "tomorrow" only after checking that the timestamp falls in the current year. So on January 1 a message from December 31 shows a bare date instead of 昨天. On December 31 a server opening the next morning shows the full year form instead of 明天.

These labels should follow the real calendar-day distance from today, whatever the year. The open-server label should also say 后天 for the day after tomorrow, the way the other formatter already has 前天 for the day before yesterday.

Both relative formatters, `parse(long, boolean)` and `getFormatOpenServerTime`, work the same way today. Each builds two `GregorianCalendar`s, one for now and one for the timestamp, and pulls year, month and day out of both. It compares `now_Year == year` first. Only inside that branch does it build a shifted calendar (`yesterDate`, `beforeYesterDate` or `tomorrowDate`) and compare its month and day with the timestamp's. The month/day check is sound in itself: calendar arithmetic on the shifted calendar handles month lengths, and the comment already says so. The fault is the guard around it. A neighbouring day in another year never reaches the check, and the existing comments even describe the result: on January 1 the previous December 31 falls through to the date form, and a time on January 1 seen on December 31 gets the full-year form instead of 明天.

What both methods really want is one number: the signed count of calendar days from today to the timestamp, read in the default time zone. With that number the labels are plain: 0 is today, -1 is yesterday, -2 the day before, 1 is tomorrow, 2 the day after. The class already has something close to this in `getDiffDay`. It counts calendar days crossed rather than elapsed 24-hour spans, works from `DAY_OF_YEAR`, and adds 365 or 366 for each year from `year1` up to `year2`. The program relies on this: it gives 1 from December 31 to January 1 and 367 from December 31, 2023 to January 1, 2025.

`getDiffDay` cannot be handed the two instants in either order, though. Its loop runs `for (int i = year1; i < year2; i++)`. When the start lies in a later year than the end, the loop adds nothing and the result is just `day2 - day1`. Take January 1, 2024 as the start and December 31, 2023 as the end: that gives 365 - 1 = 364, not -1. The past-facing formatter always measures toward an earlier timestamp, so calling `getDiffDay(now, timestamp)` directly would be wrong there.

I don't want to change `getDiffDay` itself. It is public and its contract is the forward count. Making it signed would be a wider change than this task calls for. Instead I add a small private helper, `getDayOffset(from, to)`. When `to` is before `from`, it returns `-getDiffDay(to, from)`; otherwise it returns `getDiffDay(from, to)`. An earlier instant can never sit in a later year, so the forward call always gets its arguments in the order it handles. Inside one year the two orders agree anyway: `day2 - day1` comes out positive or negative as it should. I also extend the comment in `getDiffDay` to say that a reversed cross-year pair comes out wrong and that the helper is the way around it. That warning is worth having right where the loop is.

I considered dividing the millisecond difference by the length of a day. The code itself points away from that: `getDiffDay` exists because labels are about calendar days. 23:00 last night seen at 01:00 today is two hours back, which a division rounds to 0, but it is 昨天. Days of 23 or 25 hours around a daylight-saving change would throw such a division off as well, while `DAY_OF_YEAR` does not care. The other obvious patch is to keep the year/month/day comparisons and let the shifted calendar's own year take part. That would fix 昨天, 前天 and 明天, but each label would still need its own calendar, and 后天 would need a third. One offset serves them all.

In `parse(long, boolean)` the now/timestamp calendar blocks give way to `long now = System.currentTimeMillis()` and `dayOffset`. The same-day branch keeps its exact rule. `mils` becomes `now - timestamp`, which is the same value the old `nowDate.getTimeInMillis() - mDate.getTimeInMillis()` gave, because `mDate` was set from the same timestamp. Under a minute, including a later time today where `mils` is negative, still shows "刚刚"; otherwise it shows HH:mm. Offsets -1 and -2 give "昨天" and "前天" plus the suffix. Everything else gives yyyy/M/d plus the suffix. That includes future days, which the old code also sent to the date form: tomorrow's month and day never matched yesterday's or the day before's. The `suffix` handling for `showTime` does not change. The comment at the top of the method is rewritten, because it described the old year-bound rule.

For example, say now is January 1, 2024 at 09:00 and the timestamp is December 31, 2023 at 20:00, with `showTime` true. Today `now_Year` is 2024 and `year` is 2023, so the result is "2023/12/31 20:00". With the offset, the timestamp is earlier, so I take `-getDiffDay(ts, now)`. The loop adds 365 for 2023, which is not a leap year, and the day-of-year difference is 1 - 365. That gives 1, negated to -1, and the result is "昨天 20:00". On January 2 the same timestamp gives -2 and "前天 20:00".

`getFormatOpenServerTime` still needs the year comparison for its fallback forms, "MM月dd日 HH:mm" within the year and the full "yyyy年MM月dd日 HH:mm" otherwise. So it keeps `now_Year` and `year`, drops the month and day variables, and computes `dayOffset` from `nowDate.getTimeInMillis()` to the timestamp. The chain becomes: 0 gives "今天 HH:mm", 1 gives "明天 HH:mm", 2 gives the new "后天 HH:mm", then the same-year and other-year forms in that order. The comment at the top of this method is updated to match.

For the second example, say now is December 31, 2024 and the timestamp is January 1, 2025 at 10:00. The old code sees different years and returns "2025年01月01日 10:00". The new offset is `getDiffDay(now, ts)`: 366 for the leap year 2024, plus 1 - 366, which is 1. The result is "明天 10:00". Inside one year, a timestamp two days ahead used to give something like "03月12日 10:00" and now gives "后天 10:00".

Some existing results stay the same on purpose. A past day in `getFormatOpenServerTime` never had a relative label. With offset -1 or lower it still falls to the same-year or other-year form, because only 0, 1 and 2 are special. Today is still today: offset 0 means the same calendar day in the default zone, which is the same thing the year/month/day triple comparison tested. The default time zone is still what decides day boundaries, because `getDiffDay` uses `Calendar.getInstance()` just as the old code used `new GregorianCalendar()`.

The class header comment says the relative formatters work in the default zone. That stays true. I add a sentence there that their day labels come from the signed calendar-day count and hold across the turn of a year, so a reader of the header knows where 后天 comes from and that the New Year gap is closed.

For tests, the "刚刚" case for `System.currentTimeMillis()` must keep passing: the offset is 0 and `mils` is at or just above zero. Both formatters read the clock, so the year boundary itself cannot be forced from a test. What can be pinned down are timestamps built by adding -1, -2, 1 and 2 days to a Calendar set to now, at a time-of-day well inside the day. These should give "昨天", "前天", "明天 HH:mm" and "后天 HH:mm". The cross-year arithmetic underneath rests on `getDiffDay`, whose December 31 to January 1 results are already checked. A reversed pair such as `getDiffDay(jan1, dec31)` is worth a note in the test file as a case the helper exists to avoid, not as a value to assert.

@@ -4,7 +4,9 @@
  * reuse one static SimpleDateFormat, setting its pattern and a fixed GMT+8 zone on every call so
  * nothing carries over between calls. parse(Date, String), the relative formatters, getWeek,
  * getDay, isToday and getDiffDay instead work in the device's default time zone through
- * Calendar.getInstance or GregorianCalendar. Failures are mostly printed and turned into null, 0,
+ * Calendar.getInstance or GregorianCalendar. The relative formatters pick their day labels (昨天,
+ * 前天, 明天, 后天) from the signed number of calendar days between now and the timestamp, so those
+ * labels also hold across the turn of a year. Failures are mostly printed and turned into null, 0,
  * an empty string or false rather than thrown.
  */
 package com.torbenex.lib_common.utils;
@@ -190,10 +192,62 @@
      * @return
      */
     public static String parse(long timestamp, boolean showTime) {
-        // Builds a label relative to now: the same day gives "刚刚" within a minute and HH:mm after
-        // that; yesterday or the day before gives "昨天" or "前天"; anything else, this year or
-        // another, gives yyyy/M/d. showTime appends " HH:mm" only to the last three forms.
+        // Builds a label relative to now from the signed count of calendar days between the two:
+        // the same day gives "刚刚" within a minute and HH:mm after that; one or two days back give
+        // "昨天" or "前天", also when that day lies in the previous year; anything else gives
+        // yyyy/M/d. showTime appends " HH:mm" only to the last three forms.
         String result = "";
+        try {
+            Date date = new Date(timestamp);
+            // 当前时间
+            long now = System.currentTimeMillis();
+            // 0 为今天，-1 为昨天，-2 为前天
+            int dayOffset = getDayOffset(now, timestamp);
+
+            String suffix = "";
+            if (showTime) {
+                suffix = " " + DateUtil.parse(date, "HH:mm");
+            }
+
+            if (dayOffset == 0) {
+                // 在同一天
+                // Negative for a later time today, which also falls under one minute and so shows
+                // "刚刚".
+                long mils = now - timestamp;
+                if (mils < (1000 * 60)) { // 1分钟内，不显示具体日期
+                    result = "刚刚";
+                } else {
+                    result = DateUtil.parse(date, "HH:mm");
+                }
+            } else if (dayOffset == -1) {
+                // 昨天
+                result = "昨天" + suffix;
+            } else if (dayOffset == -2) {
+                // 前天
+                result = "前天" + suffix;
+            } else {
+                // Later days, earlier days of this year and other years alike.
+                result = DateUtil.parse(date, "yyyy/M/d") + suffix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String getWeekOfDate(Date dt) {
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays with 周日 at 0.
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0) {
+            w = 0;
+        }
+        return weekDays[w];
+    }
+
+    public static boolean isToday(long timestamp) {
         try {
             Date date = new Date(timestamp);
             // 当前时间
@@ -209,132 +263,48 @@
             int mouth = mDate.get(GregorianCalendar.MONTH) + 1;
             int day = mDate.get(GregorianCalendar.DAY_OF_MONTH);
 
-            String suffix = "";
-            if (showTime) {
-                suffix = " " + DateUtil.parse(date, "HH:mm");
-            }
-
-            if (now_Year == year) {
-                // Negative for a later time today, which also falls under one minute and so shows
-                // "刚刚".
-                long mils = nowDate.getTimeInMillis() - mDate.getTimeInMillis();
-                if (now_Mouth == mouth && now_Day == day) {
-                    // 在同一天
-                    if (mils < (1000 * 60)) { // 1分钟内，不显示具体日期
-                        result = "刚刚";
-                    } else {
-                        result = DateUtil.parse(date, "HH:mm");
-                    }
-
-                } else {
-                    // 昨天还是前天
-                    // 要根据不同的月份来考虑。有的月份只有30天，有的31天，还有28天
-                    GregorianCalendar yesterDate = new GregorianCalendar();
-                    // Calendar arithmetic handles month lengths, e.g. on the 1st it yields the
-                    // previous month's last day; only month and day are compared, the year having
-                    // been matched above, so on January 1 the previous December 31 falls to the
-                    // date form.
-                    yesterDate.add(Calendar.DAY_OF_MONTH, -1);
-                    GregorianCalendar beforeYesterDate = new GregorianCalendar();
-                    beforeYesterDate.add(Calendar.DAY_OF_MONTH, -2);
-                    if (mouth == (yesterDate.get(GregorianCalendar.MONTH) + 1) && day == yesterDate.get(GregorianCalendar.DAY_OF_MONTH)) {
-                        // 昨天
-                        result = "昨天" + suffix;
-                    } else if (mouth == (beforeYesterDate.get(GregorianCalendar.MONTH) + 1) && day == beforeYesterDate.get(GregorianCalendar.DAY_OF_MONTH)) {
-                        // 前天
-                        result = "前天" + suffix;
-                    } else {
-                        result = DateUtil.parse(date, "yyyy/M/d") + suffix;
-                    }
-                }
-            } else {
-                // 不同一年
-                result = DateUtil.parse(date, "yyyy/M/d") + suffix;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static String getWeekOfDate(Date dt) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays with 周日 at 0.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
-    }
-
-    public static boolean isToday(long timestamp) {
+            // True when year, month and day all match now in the default time zone; time of day is
+            // ignored.
+            if (now_Year == year && now_Mouth == mouth && now_Day == day) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 开服倒计时格式
+     */
+    public static String getFormatOpenServerTime(long timestamp) {
+        // Labels an upcoming time by calendar days from today: today gives "今天 HH:mm", tomorrow
+        // "明天 HH:mm" and the day after "后天 HH:mm", also across the turn of the year; any other
+        // day this year "MM月dd日 HH:mm", another year the full form with the year.
+        String result = "";
         try {
             Date date = new Date(timestamp);
             // 当前时间
             GregorianCalendar nowDate = new GregorianCalendar();
             nowDate.setTime(new Date());
             int now_Year = nowDate.get(GregorianCalendar.YEAR);
-            int now_Mouth = nowDate.get(GregorianCalendar.MONTH) + 1;
-            int now_Day = nowDate.get(GregorianCalendar.DAY_OF_MONTH);
             // 比较时间
             GregorianCalendar mDate = new GregorianCalendar();
             mDate.setTime(date);
             int year = mDate.get(GregorianCalendar.YEAR);
-            int mouth = mDate.get(GregorianCalendar.MONTH) + 1;
-            int day = mDate.get(GregorianCalendar.DAY_OF_MONTH);
-
-            // True when year, month and day all match now in the default time zone; time of day is
-            // ignored.
-            if (now_Year == year && now_Mouth == mouth && now_Day == day) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 开服倒计时格式
-     */
-    public static String getFormatOpenServerTime(long timestamp) {
-        // Labels an upcoming time: today gives "今天 HH:mm", tomorrow "明天 HH:mm", another day this
-        // year "MM月dd日 HH:mm", another year the full form with the year.
-        String result = "";
-        try {
-            Date date = new Date(timestamp);
-            // 当前时间
-            GregorianCalendar nowDate = new GregorianCalendar();
-            nowDate.setTime(new Date());
-            int now_Year = nowDate.get(GregorianCalendar.YEAR);
-            int now_Mouth = nowDate.get(GregorianCalendar.MONTH) + 1;
-            int now_Day = nowDate.get(GregorianCalendar.DAY_OF_MONTH);
-            // 比较时间
-            GregorianCalendar mDate = new GregorianCalendar();
-            mDate.setTime(date);
-            int year = mDate.get(GregorianCalendar.YEAR);
-            int mouth = mDate.get(GregorianCalendar.MONTH) + 1;
-            int day = mDate.get(GregorianCalendar.DAY_OF_MONTH);
-
-            if (now_Year == year) {
-                if (now_Mouth == mouth && now_Day == day) {
-                    result = "今天 " + DateUtil.parse(date, "HH:mm");
-                } else {
-                    // 今天还是明天
-                    // 要根据不同的月份来考虑。有的月份只有30天，有的31天，还有28天
-                    GregorianCalendar tomorrowDate = new GregorianCalendar();
-                    // The year is compared first, so a time on January 1 seen on December 31 gets
-                    // the full-year form, not 明天.
-                    tomorrowDate.add(Calendar.DAY_OF_MONTH, 1);
-                    if (mouth == (tomorrowDate.get(GregorianCalendar.MONTH) + 1) && day == tomorrowDate.get(GregorianCalendar.DAY_OF_MONTH)) {
-                        // 明天
-                        result = "明天 " + DateUtil.parse(date, "HH:mm");
-                    } else {
-                        result = DateUtil.parse(date, "MM月dd日 HH:mm");
-                    }
-                }
+            // 0 为今天，1 为明天，2 为后天
+            int dayOffset = getDayOffset(nowDate.getTimeInMillis(), timestamp);
+
+            if (dayOffset == 0) {
+                result = "今天 " + DateUtil.parse(date, "HH:mm");
+            } else if (dayOffset == 1) {
+                // 明天
+                result = "明天 " + DateUtil.parse(date, "HH:mm");
+            } else if (dayOffset == 2) {
+                // 后天
+                result = "后天 " + DateUtil.parse(date, "HH:mm");
+            } else if (now_Year == year) {
+                result = DateUtil.parse(date, "MM月dd日 HH:mm");
             } else {
                 // 不同一年
                 result = DateUtil.parse(date, "yyyy年MM月dd日 HH:mm");
@@ -396,7 +366,8 @@
             int timeDistance = 0;
             // Adds 365 or 366 for each year from year1 up to but not including year2, then the
             // day-of-year difference: December 31 of a non-leap year to January 1 gives 365 + (1 -
-            // 365) = 1.
+            // 365) = 1. When start lies in a later year than end the loop adds nothing and the
+            // result is wrong; getDayOffset takes care of that order.
             for (int i = year1; i < year2; i++) {
                 if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)    //闰年
                 {
@@ -413,4 +384,21 @@
             return day2 - day1;
         }
     }
+
+    /**
+     * 获取带方向的相差天数
+     *
+     * @param from_tm 起点时间
+     * @param to_tm   目标时间
+     * @return 目标在起点之后为正数，之前为负数，同一天为0
+     */
+    private static int getDayOffset(long from_tm, long to_tm) {
+        // getDiffDay only counts forward across years, so an earlier target is measured from
+        // itself to the start and negated: January 1 seen from December 31 gives 1, December 31
+        // seen from January 1 gives -1.
+        if (to_tm < from_tm) {
+            return -getDiffDay(to_tm, from_tm);
+        }
+        return getDiffDay(from_tm, to_tm);
+    }
 }
